When the settings layout and this binding drift apart, bind reports only the first missing view. Fixing a layout that lacks several views therefore takes one run per view. A view that exists but has the wrong class is worse: it fails with a bare ClassCastException that names no ID, and a root that is not a LinearLayout fails the same way. Binding should check every required view first, then fail once with a message that names every missing view, or every view of the wrong class with the expected and actual class. The existing message for a single missing view should stay as it is.

Today bind resolves ten views inside a labeled block. Before each lookup it stores the resource ID in id, calls rootView.findViewById(id) and assigns the result to a typed local. If the result is null it breaks out of missingId. After the block, getResourceName turns that one id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The break fires at the first absent view, so the later lookups never run, and the message can only name one view.

Take a layout that lacks both override views. The first eight lookups pass, the ninth returns null for setting_override_channel, and the exception names only that ID. Nothing says that setting_override_channel_btn is missing as well. After the first fix the next run fails again, now on the button. Each missing view costs a full run.

The wrong-type case is a separate gap, and it is easy to miss. findViewById is generic, so a line like TextIndicateView aboutUsItem = rootView.findViewById(id) carries an implicit cast at the assignment. If the layout puts, say, an ImageView under more_switch_url_text, that cast throws a ClassCastException right there, with the platform's message about the two classes and no trace of which ID was involved. The root has the same flaw: (LinearLayout) rootView in the final return throws an unnamed ClassCastException. So the class header's promise that the root must be a LinearLayout is enforced, but in a form that is hard to act on.

I want bind to run all ten lookups no matter what, record each problem and fail once at the end. The labeled-break structure works against that, because its whole point is to stop early. Keeping the break and rescanning after it would need a second list of the ten IDs beside the lookups, and the two lists would have to stay in sync by hand. Turning every break into a recording statement while keeping the typed assignments would still leave the implicit casts throwing before anything gets recorded. So I am replacing the block with calls to one private generic helper. It takes the root, the ID, the expected Class, and two lists: one for the names of missing views and one for wrong-type descriptions.

The helper calls findViewById into a plain View, which cannot throw. If the result is null it adds getResourceName(id) to the missing list and returns null. If type.isInstance rejects the view, it adds a description with the resource name, the expected class name and the actual class name, and returns null. Otherwise it returns type.cast(view). The cast is now checked against the same Class object the caller passed, so no lookup can throw a ClassCastException of its own. A second small helper builds the "name (expected X, found Y)" text, so the root check can reuse the same wording with the label "root view".

The calls stay in the old order: more_about_us, more_switch_url, more_switch_url_tb, more_switch_url_text, more_title_bar, more_update, setting_channel_layout, setting_feedback_suggest, setting_override_channel, setting_override_channel_btn. That matters for two reasons. Names appear in the message in this order. And the constructor's comment says its parameters follow bind's lookup order, which stays true, so the constructor call keeps its argument sequence and the same-type swap it warns about cannot sneak in.

After the lookups the order of failure matters. Before, a missing view was always reported ahead of a bad root, because the root cast only ran once every lookup had passed. I keep that precedence. Missing views are checked first, and a NullPointerException is still the exception type for them, so anything that catches or expects that type keeps working. With exactly one name the message is built just as before, "Missing required view with ID: " plus the name. For the layout that lacks only the override button the output is the same as today. With two or more names the message becomes "Missing required views with IDs: " plus the names joined by a comma and a space. For the layout without both override views it now names setting_override_channel and then setting_override_channel_btn, in that order.

Only when nothing is missing do type problems come up. Then I check rootView instanceof LinearLayout, and on failure put the root's description at the front of the wrong-type list, since the root is the outermost problem. If the list is not empty, bind throws a ClassCastException whose message starts with "Wrong type for required views: " and joins every description. Keeping ClassCastException as the type means the exception a caller sees for a bad root or a bad view class does not change kind; it just says which view and which classes. The ImageView example would now read as the resource name of more_switch_url_text, expected android.widget.TextView, found android.widget.ImageView.

For joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than the project may target, and TextUtils is always there. The lists are ArrayList from java.util. So the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List, and nothing else changes in the import block.

One subtlety comes from isInstance. It accepts subclasses, as the implicit cast did. A ToggleButton is a TextView, so a ToggleButton under more_switch_url_text still binds as before. Subclasses never passed into the wrong-type list before and do not now. Another is that getResourceName can throw Resources.NotFoundException for an ID with no name. The old code called it in the same way on the failing id, so that risk is no greater. It is only reached for an ID that was actually looked up, and each of these comes from R.

On the success path the ten locals are non-null by construction, because every null return goes with an entry in one of the lists and both lists are empty by then. The final cast of the root has already been checked, so the return is the same constructor call as before, just outside the old block. Getting a binding costs nothing more than the ten findViewById calls it always needed; the isInstance checks and one extra instanceof are trivial.

Callers see no difference when the layout is complete. The settings activity inflates with the single-argument inflate and then uses titleBar, channelLayout, the switch-URL views, the override views and the three TextIndicateView items. The fields, their types and getRoot are untouched, so every one of those uses compiles and gets the same view. Only the text of failures changes. The class header's sentence about throwing with the name of the first missing view becomes false, so I am rewording it, and bind gets a short doc comment explaining that it checks everything before failing.

A test should pin down five cases. Inflating a layout that lacks only setting_override_channel_btn throws a NullPointerException whose message equals the old single-view text. Lacking both override views gives one NullPointerException that lists both names in lookup order. A wrong class at one ID gives a ClassCastException naming that ID with both class names. A FrameLayout root with all ten views present gives a ClassCastException whose list of descriptions begins with the root view description. A layout that both misses a view and has a bad root still throws the NullPointerException, since missing views take precedence.

@@ -1,12 +1,13 @@
 /*
  * Binds the settings screen's views: the about, update and feedback entries, a URL-switch row with
  * its toggle and label, and a channel row with an override input and button. inflate creates the
- * layout and calls bind. bind resolves ten views by ID in a fixed order and throws with the name
- * of the first one missing. The root must be a LinearLayout, and every field is final once the
- * binding exists.
+ * layout and calls bind. bind resolves all ten views by ID in a fixed order before failing, then
+ * throws one exception naming every missing view or, if none is missing, every view of the wrong
+ * class. The root must be a LinearLayout, and every field is final once the binding exists.
  */
 package com.ll.llgame.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.ll.llgame.R;
 import com.ll.llgame.view.widget.GPGameTitleBar;
 import com.ll.llgame.view.widget.TextIndicateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding {
   @NonNull
@@ -87,6 +91,32 @@
   }
 
   /**
+   * Returns the view with the given ID if it is an instance of type. Otherwise records the
+   * problem, the resource name in missing or a description in wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describe(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  /**
    * No parent and no attaching; the root returned by getRoot is detached.
    */
   @NonNull
@@ -108,81 +138,55 @@
     return bind(root);
   }
 
+  /**
+   * Runs all ten lookups before failing, so one exception names every missing view, or, when none
+   * is missing, every view (the root included) whose class does not match its field.
+   */
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so a break leaves with the ID of the first view not found. For
-    // example, a layout without the override button passes nine lookups and fails on the tenth.
-    missingId: {
-      id = R.id.more_about_us;
-      TextIndicateView aboutUsItem = rootView.findViewById(id);
-      if (aboutUsItem == null) {
-        break missingId;
-      }
+    // Resource names of views not found, and descriptions of views of the wrong class, in lookup
+    // order. For example, a layout without both override views records two missing names.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextIndicateView aboutUsItem =
+        find(rootView, R.id.more_about_us, TextIndicateView.class, missing, wrongType);
+    LinearLayout switchUrlLayout =
+        find(rootView, R.id.more_switch_url, LinearLayout.class, missing, wrongType);
+    ToggleButton switchUrlToggle =
+        find(rootView, R.id.more_switch_url_tb, ToggleButton.class, missing, wrongType);
+    TextView switchUrlText =
+        find(rootView, R.id.more_switch_url_text, TextView.class, missing, wrongType);
+    GPGameTitleBar titleBar =
+        find(rootView, R.id.more_title_bar, GPGameTitleBar.class, missing, wrongType);
+    TextIndicateView updateItem =
+        find(rootView, R.id.more_update, TextIndicateView.class, missing, wrongType);
+    LinearLayout channelLayout =
+        find(rootView, R.id.setting_channel_layout, LinearLayout.class, missing, wrongType);
+    TextIndicateView feedbackItem =
+        find(rootView, R.id.setting_feedback_suggest, TextIndicateView.class, missing, wrongType);
+    EditText overrideChannelInput =
+        find(rootView, R.id.setting_override_channel, EditText.class, missing, wrongType);
+    Button overrideChannelButton =
+        find(rootView, R.id.setting_override_channel_btn, Button.class, missing, wrongType);
 
-      id = R.id.more_switch_url;
-      LinearLayout switchUrlLayout = rootView.findViewById(id);
-      if (switchUrlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.more_switch_url_tb;
-      ToggleButton switchUrlToggle = rootView.findViewById(id);
-      if (switchUrlToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.more_switch_url_text;
-      TextView switchUrlText = rootView.findViewById(id);
-      if (switchUrlText == null) {
-        break missingId;
-      }
-
-      id = R.id.more_title_bar;
-      GPGameTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.more_update;
-      TextIndicateView updateItem = rootView.findViewById(id);
-      if (updateItem == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_channel_layout;
-      LinearLayout channelLayout = rootView.findViewById(id);
-      if (channelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_feedback_suggest;
-      TextIndicateView feedbackItem = rootView.findViewById(id);
-      if (feedbackItem == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_override_channel;
-      EditText overrideChannelInput = rootView.findViewById(id);
-      if (overrideChannelInput == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_override_channel_btn;
-      Button overrideChannelButton = rootView.findViewById(id);
-      if (overrideChannelButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null; the cast throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new SettingBinding((LinearLayout) rootView, aboutUsItem, switchUrlLayout,
-          switchUrlToggle, switchUrlText, titleBar, updateItem, channelLayout, feedbackItem,
-          overrideChannelInput, overrideChannelButton);
+    // Missing views take precedence; a single one keeps the original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Only reached through a break; converts the failing ID to its resource name for the error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(0, describe("root view", LinearLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // Both lists are empty here, so every lookup returned non-null and the root cast is safe.
+    return new SettingBinding((LinearLayout) rootView, aboutUsItem, switchUrlLayout,
+        switchUrlToggle, switchUrlText, titleBar, updateItem, channelLayout, feedbackItem,
+        overrideChannelInput, overrideChannelButton);
   }
 }
